The checks on the second-hand list filters say too little about what a filter did. After a category, keyword or region is chosen, a test waits for one item to leave and then looks once for the item that should stay, so a list that is briefly empty while reloading can fail it, and other items that should have left are never looked at. The publishing test only looks for its listing under 数码. Each filter step should wait for a list with the right item in and the wrong ones out, and a published listing should also be absent from 服饰 and findable by keyword.

The browsing test checks each filter in two moves. First waitGone polls for up to 5000 ms until one text has left the screen, then a separate assertTrue reads the screen once for the text that should remain. Only the leaving half is awaited. The staying half gets a single look at whatever moment the first half happens to be satisfied.

That matters because a disappearing text is also what an emptied list looks like. Suppose 服饰 is tapped and the list is cleared before the reply is drawn. The screen then has neither the phone nor the dress. Under the present lines waitGone is content, since the phone is absent, and the next line fails at once because the dress is absent too, although the dress may be about to appear. Whether the list really clears on reload still has to be checked in the adapter, but the test should not depend on it.

The second weakness is coverage. Three seeded items appear in these steps: the phone, the dress and the book set. Each step names only two of them. After the region is set to 南山区, the book set must leave and the dress must stay, but the phone is not mentioned. If the region filter wrongly let the phone through, a screen with the phone and the dress would pass today: the book set is gone and the dress is there. The phone should not be there, since the filter is meant to leave only items from the chosen region.

The publishing test has a related gap. It taps 数码 and waits for the new title. If the tab comes back showing 推荐 with the new listing already in it, which is probably possible, that wait is satisfied before the category reply arrives, and the test then says nothing about the category. Nor does it ever see the listing left out of a category it does not belong to.

So I want one wait that takes the text to keep and any number of texts to lose, and judges all of them on one reading of the screen. With the emptied list, the condition is false because the dress is missing, so polling goes on. With the old unfiltered list it is false because the phone is still there. With the phone and the dress under 南山区 it stays false until the 5000 ms run out, and then the assertion reports that the phone is still shown. Only a list with the dress and without the other two ends the wait successfully.

I considered simply putting a waitForText for the remaining item after each waitGone. That cures the spurious failure, but it still reads the two halves at different moments, and it needs one more wait for every extra item. I also considered changing waitGone itself, but its meaning is plain and it suits a text that should vanish with no counterpart, so I leave it alone and put the new helper beside it, called waitFiltered, with the same limit and the same wording for a leftover.

The timeout needs care. As the comment in waitGone says, waitUntil returns false instead of throwing, so the helper must assert afterwards or a timeout would pass silently. I take one fresh reading and assert each part against it, with a message that names the missing or leftover text. The readings inside the polling loop are likewise held in a local, so one round never mixes two states of the list.

In the publishing test, the dress is the useful text to lose under 数码, because the browsing test already establishes that it belongs to 服饰. Then I switch to 服饰, where the dress must show and the new listing must not, along with the phone and the book set. I do not claim the phone is absent under 数码, because it may well belong there.

For the keyword step, the search text must not be the full title. The typed text is probably part of the screen as well, so searching for 保温杯 and then expecting 保温杯 could be satisfied by the input field alone. Typing 保温 avoids that: the field holds two characters and the title three, so only a listed item can supply the whole word. Before typing I go back to 推荐 and wait for the phone, following the browsing test, whose comment warns that a category reply arriving after the search reply would show that category again.

No existing expectation is dropped. Every text that had to leave or stay still has to, and the staying ones are now allowed the same time to arrive as the leaving ones have to go. The opening comment of the class file names the waits used for network results, so it should mention the new one too. What the tests then pin down is the complete result of each filter over the items they know, plus the fact that a freshly published listing obeys the category and keyword filters like a seeded one.

@@ -3,8 +3,8 @@
  * region, the item detail with its login gate and actions, buying with a WeChat payment that may
  * fail and be retried, and publishing an item with a cropped album photo. openTab logs in as the
  * first seeded account and waits for a known item, so the list has loaded before any tap. Results
- * that come over the network are awaited with waitGone or waitForText rather than asserted at
- * once.
+ * that come over the network are awaited with waitGone, waitFiltered or waitForText rather than
+ * asserted at once; waitFiltered is the one for a list that a filter has just changed.
  */
 package com.cy.luohao.ui.secondhand;
 
@@ -47,21 +47,40 @@
         assertFalse(text + " still shown", ui.screen().contains(text));
     }
 
+    /**
+     * Waits until the list shows kept and none of gone, all in one reading of the screen. A list
+     * that is empty while it reloads, or that still holds the old items, does not pass.
+     */
+    private void waitFiltered(String kept, String... gone) throws Exception {
+        ui.waitUntil(() -> {
+            String screen = ui.screen();
+            boolean filtered = screen.contains(kept);
+            for (String text : gone) {
+                filtered &= !screen.contains(text);
+            }
+            return filtered;
+        }, 5000);
+        // As in waitGone, a timeout only returns; the asserts name what is missing or left over.
+        String shown = ui.screen();
+        assertTrue(kept + " not shown", shown.contains(kept));
+        for (String text : gone) {
+            assertFalse(text + " still shown", shown.contains(text));
+        }
+    }
+
     @Test
     public void browseByCategoryKeywordAndRegion() throws Exception {
         openTab();
         tap("\"服饰\"");
-        // The category drops items outside it; the dress belongs to it and stays.
-        waitGone("iPhone 8 64G 自用");
-        assertTrue(ui.screen().contains("雪纺连衣裙 M码"));
+        // The category drops both items outside it; the dress belongs to it and stays.
+        waitFiltered("雪纺连衣裙 M码", "iPhone 8 64G 自用", "三体 全集");
 
         tap("\"推荐\"");
         // a category's reply that came after the search's would show that category again
         waitForText("iPhone 8 64G 自用");
         type("editText", "三体");
         tap("searchTv");
-        waitGone("雪纺连衣裙 M码");
-        assertTrue(ui.screen().contains("三体 全集"));
+        waitFiltered("三体 全集", "iPhone 8 64G 自用", "雪纺连衣裙 M码");
 
         // clearIv empties the search, and the region preset for 广东省 sets the location to 南山区, so
         // only items from there remain.
@@ -70,8 +89,7 @@
         tap("\"广东省\"");
         tap("\"完成\"");
         waitForText("#mTvLocation \"南山区\"");
-        waitGone("三体 全集");
-        assertTrue(ui.screen().contains("雪纺连衣裙 M码"));
+        waitFiltered("雪纺连衣裙 M码", "iPhone 8 64G 自用", "三体 全集");
     }
 
     @Test
@@ -196,8 +214,20 @@
         waitForText("发布成功");
         waitForScreen(MainActivity.class);
         tap("\"数码\"");
-        // The new listing appears under the category it was published in.
-        waitForText("保温杯");
+        // The new listing appears under the category it was published in. 推荐 may show it too, so
+        // the dress has to be gone before the listing counts.
+        waitFiltered("保温杯", "雪纺连衣裙 M码");
+
+        // Another category leaves it out, as it does the seeded items that are not clothes.
+        tap("\"服饰\"");
+        waitFiltered("雪纺连衣裙 M码", "保温杯", "iPhone 8 64G 自用", "三体 全集");
+
+        // Only part of the title is typed, so the search field itself cannot pass for the item.
+        tap("\"推荐\"");
+        waitForText("iPhone 8 64G 自用");
+        type("editText", "保温");
+        tap("searchTv");
+        waitFiltered("保温杯", "iPhone 8 64G 自用", "雪纺连衣裙 M码", "三体 全集");
     }
 
     @Test
